When a stock's dividend history comes back wrong or empty, the logs say almost nothing about why. Several failures are silent today:
- rows with too few columns are skipped without a trace;
- an unparseable date is swallowed inside the sort;
- an empty grid gives no hint of the answer's ErrorNo;
- repeated dates quietly shrink the keyed map;
- a missing market number is sent as the text null without a warning.

The one error that is logged does not say which stock it was for. Each of these cases should leave a log line naming the stock and the relevant values. Parsing results and request parameters must stay exactly as they are.

The request turns a GRID2 answer into sorted StringRecord points for one stock. Along the way it quietly tolerates bad input in several spots. That tolerance is intended: a dividend panel should still draw with whatever rows are usable. The problem is that nothing records that something was tolerated. When the chart shows fewer dividend markers than expected, nothing in the log shows whether rows were short, dates were malformed, dates collided, or the server returned no grid at all.

Start with DateComparator. The catch for ParseException calls tztAjaxLog.getStackTraceString(e) and throws the string away, and the comment above it says exactly that. The pair then compares as equal, so a record with a date code like "N/A" sorts somewhere arbitrary and nobody learns why. I keep the return-0 behaviour and the sort result. The catch will pass the two codes and the stack trace to tztAjaxLog.e, with stockCode as context. DateComparator is a non-static inner class, so it can read the outer stockCode directly. s1 and s2 are declared before the try, so both codes are in scope inside the catch. The comment that says nothing is logged becomes false and has to be rewritten.

Next is the early return when gridRes is null or has fewer than two rows. buildDividendResult reads ErrorNo at the top but discards the value. So an empty result caused by a server-side error looks the same as a stock with no dividends. I will not reinterpret ErrorNo or change the return. I only log it, together with StockCode and the grid row count, in the empty branch. I call aRequest.answer.GetInt("ErrorNo") and GetString("StockCode") there again, the same way the method already calls them. That keeps the header lines untouched. Logging ErrorNo unconditionally or only when non-zero would rest on a success convention I cannot confirm from this code. Logging it only when the result is empty is where it actually helps. A null grid is reported as "none", not 0, so a missing field is distinguishable from a grid with only its header row.

Third, the loop skips any row where gridRes[n] is null or has fewer than five columns. The skip is right, because columns 1 through 4 are all read below. But the skip should say which row index was dropped and whether it was null or how many columns it had. The single-statement if becomes a braced block with the log call before continue. The condition and the continue stay identical.

Fourth, duplicate dates. The comment before the map loop already notes that a repeated date keeps its first position but takes the later record, so the map can be smaller than the list. That difference matters to anything that looks records up by key. After the map is filled, I compare map.size() with records.size() and log both counts when the map is smaller. Nothing about what goes into either collection changes, so the comment stays true.

Fifth, onResult. It already logs an exception from buildDividendResult or onDividends under the "error" tag, but the message is only the stack trace. I prefix it with the request's stockCode and marketNo. Those are this request's own fields, which is what a reader of the log needs to tie the failure to a chart. The tag and the trace stay.

Last, addCommonParams. The marketNo field has no default, and the file's own Javadoc notes that an unset value is concatenated into the text null as NewMarketNo. StringUtils.parseInt(marketNo) also picks the link from it. At least one caller sets both values from its own getters, so a null there would come from upstream and would be worth seeing. Before the link is chosen, I log when marketNo is null or empty, showing exactly what will be sent. I do the same when stockCode is null or empty. I deliberately do not substitute a default or refuse to send. Either would change what the server receives, and this is a diagnostics change only.

For the log calls I stay with tztAjaxLog.e and the "error" tag the file already uses. The file uses no other level or tag, and adding a new logger call style would be guesswork. Some of these lines fire on legitimate conditions, such as a stock that simply has no dividends. Each appears at most once per request or once per bad row, except the date-parse line, which appears once for every comparison that involves a bad date; that is an acceptable volume.

Two examples show the difference. For stock 600000, a grid whose second row is "20190710|0.5" has two columns. Today it vanishes. Afterwards the log reads "dividend row 1 dropped for [600000]: 2 columns", and the result is the same as before. If two complete rows both carry 20190710, the points list has 2 entries and the map has 1, both today and afterwards. Afterwards the log also shows "dividend dates repeat for [600000]: 2 rows, 1 distinct dates". A test should check that the points list, its order, the pointsByKey map and the empty-grid result are unchanged for inputs like these, including a row with an unparseable date. Where the log can be captured, it should also check that each case produces exactly one message with the stock code in it.

@@ -79,9 +79,11 @@
                     return 0;
                 }
             } catch (ParseException e) {
-                // The trace string is built and dropped, nothing is logged, and the method falls
-                // through to return 0.
-                tztAjaxLog.getStackTraceString(e);
+                // Both codes and the trace are logged with the requested stock code, and the
+                // method falls through to return 0 so the sort still completes.
+                tztAjaxLog.e("error", "dividend date parse failed for [" + stockCode + "]: ["
+                        + s1.getCode() + "] vs [" + s2.getCode() + "] "
+                        + tztAjaxLog.getStackTraceString(e));
             }
             return 0;
         }
@@ -102,14 +104,21 @@
         // With no grid, or only its first row, the result carries just these header fields and no
         // points.
         if (gridRes == null || gridRes.length < 2) {
+            tztAjaxLog.e("error", "no dividend rows for [" + aRequest.answer.GetString("StockCode")
+                    + "], ErrorNo " + aRequest.answer.GetInt("ErrorNo") + ", grid rows "
+                    + (gridRes == null ? "none" : String.valueOf(gridRes.length)));
             return result;
         }
         List<StringRecord> records = new ArrayList<>();
         // Row 0 is skipped and rows with fewer than five columns are dropped; column 0 is the
         // date, and columns 1, 4, 2 and 3 feed the summary below in that order.
         for (int n = 1; n < gridRes.length; n++) {
-            if (gridRes[n] == null || gridRes[n].length < 5)
+            if (gridRes[n] == null || gridRes[n].length < 5) {
+                tztAjaxLog.e("error", "dividend row " + n + " dropped for ["
+                        + aRequest.answer.GetString("StockCode") + "]: "
+                        + (gridRes[n] == null ? "null row" : gridRes[n].length + " columns"));
                 continue;
+            }
             StringRecord mChartRec = new StringRecord();
             mChartRec.setCode(gridRes[n][0]);//日期
             mChartRec.setName(gridRes[n][1]);
@@ -174,6 +183,10 @@
         for (int m = 0; m < records.size(); m++) {
             map.put(records.get(m).getCode(), records.get(m));
         }
+        if (map.size() < records.size()) {
+            tztAjaxLog.e("error", "dividend dates repeat for [" + aRequest.answer.GetString("StockCode")
+                    + "]: " + records.size() + " rows, " + map.size() + " distinct dates");
+        }
         result.setPointsByKey(map);
         return result;
 
@@ -188,12 +201,22 @@
             // called.
             onDividends(aRequest, buildDividendResult(aRequest));
         } catch (Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            tztAjaxLog.e("error", "dividend result failed for [" + stockCode + "] market ["
+                    + marketNo + "]: " + tztAjaxLog.getStackTraceString(e));
         }
     }
 
     @Override
     public void addCommonParams() {
+        // A missing stock code or market number is only logged; the request is still sent with
+        // the values as they stand.
+        if (stockCode == null || stockCode.length() == 0) {
+            tztAjaxLog.e("error", "dividend request has no stock code");
+        }
+        if (marketNo == null || marketNo.length() == 0) {
+            tztAjaxLog.e("error", "dividend request for [" + stockCode
+                    + "] has no market number; NewMarketNo is sent as [" + marketNo + "]");
+        }
         // The link is picked from the action code and marketNo read as an integer before the
         // shared parameters are added.
         this.link = tztLinkThread.getLink(this.Action, StringUtils.parseInt(marketNo));
